When a screen's tags are filled from an offers DTO, every offer in it is always reported, even if the screen shows only the first few. Callers should be able to restrict the tags to the first offers, while existing calls keep reporting all of them.

Today fillListOffres takes only the DTO and runs forEach over all of listOffresPassWinDTO.offers, so each offer's offerId and labelName go into the two builders. Nothing lets a caller say how many of those offers the user actually sees. A screen that previews the first two of three offers therefore tags all three, and the ways around that are to build a trimmed DTO just for the tags or to set the two list fields by hand.

I add a second parameter, maxOffers, with a default of Int.MAX_VALUE, and apply it where the offers are visited. Cutting the joined strings afterwards would be worse, because it would depend on how appendValue separates values and could cut the ids and the names at different offers. Limiting the loop itself means both builders are fed from the same offers. I go through asSequence() before take, so the limit applies lazily and the large default needs no intermediate list. OffersListFragment is Java and calls fillListOffres with the DTO alone. Kotlin default arguments do not help a Java caller, so the function needs @JvmOverloads to keep the one-argument form.

Take offers with the ids A1, A2 and A3. The present lines pass all three ids to appendValue, and there is no way to ask for fewer. With the new lines, a call without a limit still passes all three, while a maxOffers of 2 passes A1 and A2 together with their two names. A limit above the number of offers behaves like no limit.

A limit of 0 visits no offer, so the builders stay empty and both fields become null, as they do for an empty list. A negative limit is a caller mistake: take throws IllegalArgumentException before any offer is visited, and the KDoc says so. The KDoc also has to stop promising that all offers are joined. Tests should pin down the call without a limit, a limit below and one above the number of offers, and the limits 0 and -1.

@@ -102,16 +102,26 @@
     val isCecpScreen: Boolean
         get() = screenAccount == ProductHelper.ProductType.CECP.toString()
 
-    /** Joins the ids and names of all given offers into the list fields, null when there are none. */
-    fun fillListOffres(listOffresPassWinDTO: ListOffresPassWinDTO) {
+    /**
+     * Joins the ids and names of the given offers into the list fields, null when there are none.
+     *
+     * maxOffers keeps only the first offers of the list, for a screen that does not show them all.
+     * By default every offer is joined, 0 sets both fields to null, and a negative value throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun fillListOffres(
+        listOffresPassWinDTO: ListOffresPassWinDTO,
+        maxOffers: Int = Int.MAX_VALUE
+    ) {
         // These builders start empty, so their emptiness after the loop decides whether the list
         // fields get a value or null.
         val offerIDs = StringBuilder()
         val offerNames = StringBuilder()
 
-        // Offers are visited in list order, and each offer feeds its id and its name into the two
-        // builders.
-        listOffresPassWinDTO.offers.forEach { offerPassWinDTO ->
+        // Offers are visited in list order up to maxOffers, and each visited offer feeds its id and
+        // its name into the two builders, so both fields cover the same offers.
+        listOffresPassWinDTO.offers.asSequence().take(maxOffers).forEach { offerPassWinDTO ->
             appendValue(offerIDs, offerPassWinDTO.offerId)
             appendValue(offerNames, offerPassWinDTO.labelName)
         }
